The similar-products screen always opens with an empty search box, so a caller that already knows what the user was looking for cannot carry that keyword over. The user must type it again before the list narrows. Callers should be able to open the screen with an optional starting keyword that is filled in and used by the very first load. Every existing way of opening the screen must behave exactly as it does today.

Today the only entry point is `goIntent(Context, int)`. It puts the product id into the intent and nothing else, and `getIntentData` reads back only `EXTRA_PRODUCT_ID`. The keyword field therefore always starts empty. The first request is built from the sort view and the empty keyword, so it carries `productId`, `pageNo` 0 and `pageSize` 20, and `keyword` is never set. Several screens open this one from a product list. The search result screen is one of them, and it is the clearest case where the user has already expressed a search. That context is lost at the hand-off.

I want a second `goIntent` overload that also takes a keyword. The existing two-argument method will delegate to it with null, so every current call, including the out-of-stock branch inside this screen, keeps compiling and sends the same intent. The keyword is trimmed and put under a new extra only when it has characters. A null or blank keyword therefore yields an intent identical to today's. `getIntentData` reads the extra into a field. It does not take part in the return value, so a missing keyword never rejects the screen. I guard null before calling `StringUtils.isNoChars`, because I am not sure that helper tolerates null.

On the receiving side I could apply the keyword in `loadData` right before `onRefresh`, or pass it straight into `selectSimilarProduct`. Both are worse. The second would make the request disagree with what the box shows. The first depends on when the base class calls `loadData`. Filling the box in `initView` keeps one source of truth: `selectSimilarProduct` already reads `binding.keyword` for every page, sort change and filter change, so the keyword applies to all of them with no further change. Setting the text after the `FTextWatcher` is attached is safe. `afterTextChanged` only calls `onRefresh` when the text is empty, so a non-empty prefill does not start an extra request. Placing the cursor at the end means the user can keep typing without first tapping at the end of the field. The first load probably comes from `loadData` after `initView`, as its `onRefresh` call suggests, and that load then includes the keyword.

For example, opening with product 42 and the keyword "  abc " gives an intent extra of "abc". The box shows "abc", and the first request has `productId` 42, `pageNo` 0, `pageSize` 20 and `keyword` "abc". Opening with product 42 and a null or "   " keyword puts no extra at all. The box stays empty, and the request matches today's, with no `keyword` key. If the user later clears a prefilled keyword, the existing watcher reloads without it, as it already does for typed text.

A test should pin down three things. The two-argument overload produces an intent without the keyword extra. A blank keyword is dropped. A real keyword appears, trimmed, both in the field and in the first request's parameters. The existing detail-page test that follows into this screen should still pass unchanged.

@@ -51,9 +51,22 @@
     private int pageNo;//页码
     private final int pageSize = 20;//每页记录数
     private ProductAdapter productAdapter;
+    private static final String EXTRA_KEYWORD = "extra_keyword";
+    private String initKeyword;//初始关键字
     public static void goIntent(Context context, int productId) {
+        goIntent(context, productId, null);
+    }
+
+    /**
+     * Opens the list with the search box prefilled with the given keyword; a null or blank
+     * keyword behaves exactly like {@link #goIntent(Context, int)}.
+     */
+    public static void goIntent(Context context, int productId, String keyword) {
         Intent intent = new Intent(context, ProductSimilarActivity.class);
         intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        if(keyword != null && !StringUtils.isNoChars(keyword)){
+            intent.putExtra(EXTRA_KEYWORD, keyword.trim());
+        }
         context.startActivity(intent);
     }
 
@@ -65,6 +78,7 @@
     @Override
     public boolean getIntentData(Intent intent) {
         productId = intent.getIntExtra(EXTRA_PRODUCT_ID, 0);
+        initKeyword = intent.getStringExtra(EXTRA_KEYWORD);
         return productId != 0;
     }
 
@@ -97,6 +111,12 @@
                 }
             }
         });
+        // A keyword passed in through the intent is filled in before the first load, so that load
+        // already searches with it; non-empty text does not trigger the watcher's reload.
+        if(initKeyword != null && !StringUtils.isNoChars(initKeyword)){
+            binding.keyword.setText(initKeyword);
+            binding.keyword.setSelection(initKeyword.length());
+        }
         binding.sortView.setPriceSortVisibility(View.GONE);
         binding.sortView.setOnClassifyClickListener(v -> launchActivity(ClassifyActivity.class));
         binding.sortView.setOnFilterTypeClickListener(type -> ProductFilterPopupHelper.build(mActivity,binding.sortView, "http://api.retail.example/user/"));
